A presenter setup can be created with one action id, or with a scene and preview, but never with several actions, or with a scene and actions together. An action given by id alone always carries the placeholder name 测试, so even the three built-in presenters show it.

Setups should be creatable with a scene, a preview and any number of named actions. Callers should be able to add, look up, rename, remove and reorder actions by id, with blank ids refused and no id added twice. The built-in presenters should get readable action names. Existing ways of creating setups must behave as before.

The bean already models actions as a list, but little in it treats them as one. The factory that takes an action builds one InnerAction, assigns its actionId and adds it to the list. The factory that takes a scene fills in the preview and returns, without touching actions. A presenter that stands in a scene and also has gestures therefore has to be finished by hand after creation.

The name is the second half of the gap. InnerAction starts with name set to 测试, and the action factory never assigns anything else. The three presenters in initData go through that factory, so each of them carries an action whose name is the placeholder. Wherever a name is shown to a user, three different gestures probably read the same.

The obvious workaround is to call getActions and add InnerAction objects directly. That works, but it puts the rules on every caller: nothing stops a blank id, nothing stops the same id from going in twice, and renaming or removing means writing the same search again. Those rules belong beside the list, because the bean is the one place that knows what an action id means within a setup.

I want the list operations on the bean itself: addAction, findAction, renameAction, removeAction and moveAction, all keyed by action id. They share one private search, indexOfAction, so that they agree on what a match is. It returns -1 for a blank id or a list that does not exist yet, and it skips null entries, since a list filled by a parser could hold one.

A separate list class would be another option. I reject it because actions is a public field with a plain List type, and getActions hands that same list out. Changing the type would disturb callers and probably the JSON shape as well. Methods over the existing field keep the data as it is: no field is introduced on either class, and the names id, name and actionId stay put.

For creation I prefer a factory with its own name, createWithActions, over one more create overload. The existing factories are told apart only by how many strings they take, and a further overload with a list in the fourth position would make a literal null there ambiguous. A distinct name also says what the extra arguments are. It delegates to the five-string create for scene and preview, then passes each given action through addAction.

Passing actions through addAction has a useful side effect: the bean receives its own InnerAction objects rather than the caller's. If two setups are built from the same action object, renaming the action in one setup leaves the other alone. The cost is a small allocation per action, which does not matter for a handful of gestures.

The preset data gives a concrete case. Today the entry for 马可 is created with A_RH_please1_O, and its single action has that id and the name 测试. Under the new lines it has the same id and the name 请. The other two become 点击 for A_LH_click_O and 欢迎 for A_RLH_welcome_O. I take the labels from the readable word inside each id and do not try to express the remaining letters. Scene and preview are passed as empty strings, the presenter ids, voices and display names are unchanged, and so is the order of the three.

A duplicate shows the list rule. Suppose a setup is created with A_RLH_welcome_O named 欢迎, then A_LH_click_O named 点击, then A_RLH_welcome_O again under another name. Adding by hand through getActions today gives three entries. With createWithActions there are two, and the welcome action keeps its first position and the name 欢迎. I let the first one win, because an add that silently renames would be surprising and renameAction exists for exactly that purpose. addAction returns false in this case, so a screen can tell the user that nothing was added.

Reordering needs a decision about positions outside the list. With the two actions above, moveAction for A_LH_click_O to position -3 is clamped to 0 and returns true. If it is still at index 1 and is sent to position 9, the target is clamped to 1, which is where it already stands, so the result is false and the list is untouched. Clamping suits a "move to the end" gesture better than an exception would. The target is computed before the removal, and the largest value it can take is the old last index, which is a valid insertion point once the entry has been taken out.

Lists that already contain repeated ids need care, since getActions still gives out the raw list and loaded data may predate the rule. removeAction therefore repeats its search until no entry matches; otherwise a removed gesture could seem to come back. findAction, renameAction and moveAction work on the first match. I do not clean such lists on load, as that would change data nobody asked to change.

The existing action factory keeps its present result, including for a blank action id: it still puts exactly one entry in the list, with the id as given and the placeholder name. For that reason it adds InnerAction.of directly rather than going through addAction, which would refuse the blank. InnerAction.of is a static method instead of a constructor, so the implicit no-argument constructor survives for JSON parsing and for any code that creates the object empty. A blank name falls back to the placeholder there, which matches what an unnamed action has today.

Two things outside this class deserve a check. InnerAction is Serializable, and no explicit version id is declared next to its fields, so new methods alter the computed one. That is harmless for passing beans between screens, but it would matter if beans were written to disk with Java serialization, which I doubt. Also, AnchorModel fills its request from getAction rather than from the list, so whether several actions reach the server is a separate question that this work does not settle.

Tests should pin the old factory first: one entry, name 测试, id as passed, including an empty id. Then come the three preset names with their ids, a scene setup holding two actions in the given order, and a refused duplicate that leaves size and name alone. Beyond those I would cover a blank id refused by addAction, lookups on a fresh bean that leave actions null, removal from a list holding the same id twice, and both clamped ends of moveAction. TextUtils comes from the Android platform, so these tests need either a device or an environment that supplies it.

@@ -2,7 +2,9 @@
  * Serializable holder for one digital presenter setup: avatar id, voice id and display name,
  * scene, preview, URL, a selection flag and a list of actions. Getters turn null fields into empty
  * strings or fixed defaults, and getActions creates the list on first use, so the factories can
- * add to it without a null check. isEmpty checks the raw fields rather than the getters.
+ * add to it without a null check. The action methods look entries up by action id, refuse blank
+ * ids and keep an id from being added twice. isEmpty checks the raw fields rather than the
+ * getters.
  */
 package com.elbetra.assistants.ui.live.anchor;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public class AnchorBean implements Serializable {
@@ -32,6 +35,10 @@
      * current speech config id.
      */
     public boolean isSelect = false;
+    /**
+     * May be null until the first action is added. Prefer addAction and the methods next to it
+     * over changing the list directly, which checks neither blank nor repeated ids.
+     */
     public List<InnerAction> actions;
 
     /**
@@ -44,9 +51,7 @@
         ret.anchorId = anchorId;
         ret.vcn = vcn;
         ret.name = name;
-        InnerAction innerAction = new InnerAction();
-        innerAction.actionId = action;
-        ret.getActions().add(innerAction);
+        ret.getActions().add(InnerAction.of(action, null));
         return ret;
     }
     /**
@@ -63,6 +68,22 @@
         ret.preview = preView;
         return ret;
     }
+
+    /**
+     * Sets scene, preview and any number of named actions. The actions are copied in the given
+     * order through addAction, so blank ids are left out and the first of a repeated id wins.
+     */
+    @NotNull
+    public static AnchorBean createWithActions(String anchorId, String vcn, String name,
+                                               String sceneId, String preView,
+                                               InnerAction... actions) {
+        AnchorBean ret = create(anchorId, vcn, name, sceneId, preView);
+        for (InnerAction action : actions) {
+            ret.addAction(action.getActionId(), action.getName());
+        }
+        return ret;
+    }
+
     public String getAnchorId() {
         return anchorId == null ? "" : anchorId;
     }
@@ -129,6 +150,82 @@
         return actions;
     }
 
+    /**
+     * Index of the first action with this id, or -1. Does not create the list.
+     */
+    private int indexOfAction(String actionId) {
+        if (actions == null || TextUtils.isEmpty(actionId)) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            InnerAction item = actions.get(i);
+            if (item != null && actionId.equals(item.actionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public InnerAction findAction(String actionId) {
+        int index = indexOfAction(actionId);
+        return index < 0 ? null : actions.get(index);
+    }
+
+    /**
+     * Appends an action. Returns false and changes nothing if the id is blank or already present.
+     */
+    public boolean addAction(String actionId, String actionName) {
+        if (TextUtils.isEmpty(actionId) || indexOfAction(actionId) >= 0) {
+            return false;
+        }
+        return getActions().add(InnerAction.of(actionId, actionName));
+    }
+
+    /**
+     * Returns false and keeps the old name if the new one is blank or the id is unknown.
+     */
+    public boolean renameAction(String actionId, String actionName) {
+        InnerAction item = findAction(actionId);
+        if (item == null || TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        item.name = actionName;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id, as a list filled from outside may hold it repeatedly.
+     */
+    public boolean removeAction(String actionId) {
+        boolean removed = false;
+        int index = indexOfAction(actionId);
+        while (index >= 0) {
+            actions.remove(index);
+            removed = true;
+            index = indexOfAction(actionId);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an action to the given position, limited to the ends of the list. Returns whether the
+     * order changed.
+     */
+    public boolean moveAction(String actionId, int position) {
+        int from = indexOfAction(actionId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, actions.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        InnerAction item = actions.remove(from);
+        actions.add(to, item);
+        return true;
+    }
+
     public String getPreview() {
         return preview == null ? "" : preview;
     }
@@ -138,13 +235,16 @@
     }
 
     /**
-     * Builds three fixed beans, each with one action, through the action-taking factory.
+     * Builds three fixed beans, each with one named action and neither scene nor preview.
      */
     public static ArrayList<AnchorBean> initData() {
         ArrayList<AnchorBean> ret = new ArrayList<>();
-        ret.add(AnchorBean.create("110005011", "x4_yezi", "晓依","A_LH_click_O"));
-        ret.add(AnchorBean.create("110017006", "x4_mingge", "马可","A_RH_please1_O"));
-        ret.add(AnchorBean.create("110117005", "x4_jajp_zhongcun_assist", "晓姿","A_RLH_welcome_O"));
+        ret.add(AnchorBean.createWithActions("110005011", "x4_yezi", "晓依", "", "",
+                InnerAction.of("A_LH_click_O", "点击")));
+        ret.add(AnchorBean.createWithActions("110017006", "x4_mingge", "马可", "", "",
+                InnerAction.of("A_RH_please1_O", "请")));
+        ret.add(AnchorBean.createWithActions("110117005", "x4_jajp_zhongcun_assist", "晓姿", "", "",
+                InnerAction.of("A_RLH_welcome_O", "欢迎")));
         return ret;
     }
 
@@ -152,6 +252,19 @@
     public static class InnerAction implements Serializable {
         public String name = "测试";
         public String actionId = "";
+
+        /**
+         * Takes the id as it is; a blank name leaves the placeholder name in place.
+         */
+        @NotNull
+        public static InnerAction of(String actionId, String name) {
+            InnerAction ret = new InnerAction();
+            ret.actionId = actionId;
+            if (!TextUtils.isEmpty(name)) {
+                ret.name = name;
+            }
+            return ret;
+        }
 
         public String getActionId() {
             return actionId == null ? "" : actionId;
